On the batch throw screen the contact name and phone the user types are not treated as theirs. The company contact lookup always overwrites both fields, even if the user has already started typing. Rotating the screen reloads the company contact and resets the form, so typed values are lost. Submitting, or opening place selection, relies on whatever the detail object already holds rather than the values just validated on screen. The company contact should only fill fields that are still empty, typed values should survive recreation, and both actions should carry the values shown in the form.

In create mode the screen starts from an `InventionDetailBean` parsed from the intent. `initListeners` then asks the view model for the company contact with `getContact()` and hands the intent bean to `setInventionDetail`. When the contact state delivers a `UserCompanyInfoBean`, `onContactState` writes the company contact and mobile into the bean's `Contact` unconditionally and pushes the bean back into the view model. Nothing there looks at the edit fields, so whatever the user has typed by then is overwritten.

Recreation is where this hurts most. `parseIntent` rebuilds `detailBean` from the intent extras, and `initListeners` runs again. It fires a fresh `getContact()` and sets the untouched intent bean as the detail. The view model, and with it the contact LiveData, probably survives the configuration change. When `observeContact` re-attaches, the last company info is likely redelivered at once and overwrites the contact a second time. Either way, a name or phone typed before rotating is gone.

Submission has a related gap. The `SubmitClick` lambda validates both fields with `FormValidator.checkNotBlank`, keeps the returned `name` and `phone` in locals, and then throws them away before calling `submitInvention()`. Whether the typed text reaches the request depends entirely on how the binding wires the edit fields to the detail. If that wiring is one-way, the request carries the prefilled contact instead of what the user checked. `ContactClick` has the same dependency: it passes the view model's detail to `startInventionPlace` without first taking in the current field contents.

I want three behaviours. The company contact is a default that only fills fields the user left empty. It is applied once per screen, including across recreation. Submitting and opening place selection first copy the visible field values into the detail. Detail mode (`isCreate` false) stays as it is: the fields are disabled there, the submit button is gone, and nothing in that branch loses data.

For "applied once" I keep a `contactPrefilled` flag on the activity. `onContactState` sets it the first time a success arrives and ignores every later success. This covers a redelivered stale value as well as a second response.

The flag and the typed values have to outlive recreation. I save them in `onSaveInstanceState`, which is already available on the activity. I read them back in an `onCreate` override before calling `super.onCreate`. The base class probably runs `parseIntent` and the `init*` hooks from inside its own `onCreate`, so the fields have to be set before that call for `initListeners` to see them. I save only in create mode, since detail mode has nothing editable. I use plain string and boolean extras rather than putting the whole bean into the bundle. The bean still comes from the intent exactly as before, so the parsing and the stored extras stay untouched.

`initListeners` uses the restored state. If the flag comes back true, it skips `getContact()`, because the user already has the company defaults or their own values. Any restored name and mobile are written into `detailBean`'s `Contact` before `setInventionDetail`, and then cleared so they are applied only once. If the flag is false because rotation happened before the lookup returned, the lookup runs again. When it answers, `onContactState` still fills only the fields that are empty.

To decide whether a field is empty I read the `EditText` itself rather than a getter on `Contact`. Only the setters of `Contact` are in use here, and the field is what the user actually sees. A small helper returns the trimmed text, or "" when the view or its text is missing. A second helper writes a name and a mobile into a bean's `Contact` and skips a null value or a missing `Contact`. A third helper, used by both click lambdas, copies both field values into `detailBean` and pushes the bean to the view model. It does nothing when there is no bean or no binding.

An example with company info of contact "Front Desk" and mobile "555-0100". Suppose the user has typed "Duty Officer" into the name field and left the phone empty when the response arrives. Today the bean ends up with "Front Desk" and "555-0100", and the typed name is replaced. With the change the bean holds "Duty Officer" and "555-0100". If both fields are blank, both behaviours give "Front Desk" and "555-0100". A null company contact still becomes "" as before.

Now suppose the user rotates after typing "Duty Officer" and "555-0199", with the prefill already done. Today `initListeners` requests the contact again and resets the detail to the intent bean. The company values then land on top, so the form shows "Front Desk" and "555-0100". With the change the saved pair is restored into the bean, no request is made, and any redelivered success is ignored. The form keeps "Duty Officer" and "555-0199".

In the submit path I call the sync helper after both validations pass and before `submitInvention()`. The values copied are the trimmed forms of exactly what was just validated. Validation failures still return early and send nothing. `ContactClick` calls the sync helper only in create mode, before fetching the provider, so the place screen receives the current contact.

Edge cases. With no `key_invention_info` extra, `detailBean` is null. `onContactState` then only marks the prefill as done, and the sync helper does nothing, which matches today's no-op. A bean whose `Contact` is null is skipped by the contact helper, just as the old code skipped it through its null checks on `getContact()`. Trimming means a field of only spaces counts as empty and receives the company default. I think that is right, because `checkNotBlank` would reject such a value anyway.

Other changes come with this. `android.os.Bundle` has to be imported. The two `Contact` locals in `onContactState` go away with its rewrite. The `onCreate` and `onSaveInstanceState` overrides keep `protected` visibility. Existing launches still work: a Robolectric `setup()` passes a null bundle, so `onCreate` skips the restore and behaves as before. The detail-mode branch of `initListeners` and `onBackPressed` are not touched.

Tests should pin down the following. A contact success arriving after text has been typed into `contactNameEdit` keeps that text and fills only the empty phone. A second success does not change the bean. Recreating the activity in create mode with typed values keeps them and issues no second contact request. A successful submit click leaves the bean's `Contact` holding the trimmed field values before `submitInvention()` runs. In detail mode, nothing is written to the saved state and the order detail is still fetched by code.

@@ -1,6 +1,7 @@
 package com.kotlin.jetpack.android.invention.ui.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,15 @@
     private String orderCode;
     @Nullable
     private InventionDetailBean detailBean;
+    private boolean contactPrefilled;
+    @Nullable
+    private String savedContactName;
+    @Nullable
+    private String savedContactMobile;
+
+    private static final String STATE_CONTACT_PREFILLED = "state_contact_prefilled";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_MOBILE = "state_contact_mobile";
 
     public static final InventionDetailBinding bindingOf(BatchThrowDetailActivity batchThrowDetailActivity) {
         return batchThrowDetailActivity.getBinding();
@@ -92,32 +102,32 @@
     }
 
     private static final void onContactState(BatchThrowDetailActivity batchThrowDetailActivity, BaseUIModel baseUIModel) {
-        InventionDetailBean.Contact contact;
-        InventionDetailBean.Contact contact2;
         Intrinsics.checkNotNullParameter(batchThrowDetailActivity, "this$0");
         if (baseUIModel != null) {
             ProgressDialogKt.toggleLoading$default(batchThrowDetailActivity, baseUIModel.getShowLoading(), false, 2, null);
             baseUIModel.getNetError();
             baseUIModel.getError();
-            String str = "";
             UserCompanyInfoBean userCompanyInfoBean = (UserCompanyInfoBean) baseUIModel.getSuccess();
-            if (userCompanyInfoBean != null) {
+            if (userCompanyInfoBean != null && !batchThrowDetailActivity.contactPrefilled) {
+                batchThrowDetailActivity.contactPrefilled = true;
                 InventionDetailBean inventionDetailBean = batchThrowDetailActivity.detailBean;
                 if (inventionDetailBean != null) {
-                    if ((contact2 = inventionDetailBean.getContact()) != null) {
-                        String contact3 = userCompanyInfoBean.getContact();
-                        if (contact3 == null) {
-                            contact3 = "";
+                    InventionDetailBinding binding = batchThrowDetailActivity.getBinding();
+                    String name = batchThrowDetailActivity.editTextOf(binding == null ? null : binding.contactNameEdit);
+                    if (name.length() == 0) {
+                        name = userCompanyInfoBean.getContact();
+                        if (name == null) {
+                            name = "";
                         }
-                        contact2.setContactName(contact3);
-                    }
-                    if ((contact = inventionDetailBean.getContact()) != null) {
-                        String contactMobile = userCompanyInfoBean.getContactMobile();
-                        if (contactMobile != null) {
-                            str = contactMobile;
+                    }
+                    String mobile = batchThrowDetailActivity.editTextOf(binding == null ? null : binding.contactPhoneEdit);
+                    if (mobile.length() == 0) {
+                        mobile = userCompanyInfoBean.getContactMobile();
+                        if (mobile == null) {
+                            mobile = "";
                         }
-                        contact.setContactMobile(str);
-                    }
+                    }
+                    batchThrowDetailActivity.applyContact(inventionDetailBean, name, mobile);
                     BatchThrowViewModel batchThrowViewModel = batchThrowDetailActivity.getViewModel();
                     if (batchThrowViewModel != null) {
                         batchThrowViewModel.setInventionDetail(inventionDetailBean);
@@ -162,6 +172,43 @@
         MultiStateView multiStateView = inventionDetailBinding == null ? null : inventionDetailBinding.multiStateView;
         if (multiStateView != null) {
             multiStateView.setViewState(i10);
+        }
+    }
+
+    @NotNull
+    private final String editTextOf(@Nullable EditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    private final void applyContact(@Nullable InventionDetailBean inventionDetailBean, @Nullable String name, @Nullable String mobile) {
+        if (inventionDetailBean == null) {
+            return;
+        }
+        InventionDetailBean.Contact contact = inventionDetailBean.getContact();
+        if (contact == null) {
+            return;
+        }
+        if (name != null) {
+            contact.setContactName(name);
+        }
+        if (mobile != null) {
+            contact.setContactMobile(mobile);
+        }
+    }
+
+    private final void syncTypedContact() {
+        InventionDetailBean inventionDetailBean = this.detailBean;
+        InventionDetailBinding inventionDetailBinding = getBinding();
+        if (inventionDetailBean == null || inventionDetailBinding == null) {
+            return;
+        }
+        applyContact(inventionDetailBean, editTextOf(inventionDetailBinding.contactNameEdit), editTextOf(inventionDetailBinding.contactPhoneEdit));
+        BatchThrowViewModel batchThrowViewModel = getViewModel();
+        if (batchThrowViewModel != null) {
+            batchThrowViewModel.setInventionDetail(inventionDetailBean);
         }
     }
 
@@ -209,12 +256,17 @@
                 batchThrowViewModel.getInventionDetail(str);
             }
         } else {
-            BatchThrowViewModel batchThrowViewModel = getViewModel();
-            if (batchThrowViewModel != null) {
-                batchThrowViewModel.getContact();
+            if (!this.contactPrefilled) {
+                BatchThrowViewModel batchThrowViewModel = getViewModel();
+                if (batchThrowViewModel != null) {
+                    batchThrowViewModel.getContact();
+                }
             }
             InventionDetailBean inventionDetailBean = this.detailBean;
             if (inventionDetailBean != null) {
+                applyContact(inventionDetailBean, this.savedContactName, this.savedContactMobile);
+                this.savedContactName = null;
+                this.savedContactMobile = null;
                 BatchThrowViewModel batchThrowViewModel2 = getViewModel();
                 if (batchThrowViewModel2 != null) {
                     batchThrowViewModel2.setInventionDetail(inventionDetailBean);
@@ -256,6 +308,9 @@
 
                 public final void invoke(@NotNull TextView it) {
                     Intrinsics.checkNotNullParameter(it, "it");
+                    if (BatchThrowDetailActivity.this.isCreate) {
+                        BatchThrowDetailActivity.this.syncTypedContact();
+                    }
                     IInventionProvider iInventionProvider = RouterManager.Companion.getInstance().getProvider(IInventionProvider.class);
                     if (iInventionProvider != null) {
                         BatchThrowViewModel batchThrowViewModel = BatchThrowDetailActivity.viewModelOf(BatchThrowDetailActivity.this);
@@ -303,6 +358,7 @@
                     if (phone == null) {
                         return;
                     }
+                    BatchThrowDetailActivity.this.syncTypedContact();
                     if (BatchThrowDetailActivity.bindingOf(BatchThrowDetailActivity.this) != null) {
                         BatchThrowViewModel batchThrowViewModel = BatchThrowDetailActivity.viewModelOf(BatchThrowDetailActivity.this);
                         if (batchThrowViewModel != null) {
@@ -342,4 +398,27 @@
         this.orderCode = intent == null ? null : intent.getStringExtra("key_order_code");
         this.detailBean = intent != null ? (InventionDetailBean) intent.getParcelableExtra("key_invention_info") : null;
     }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.contactPrefilled = savedInstanceState.getBoolean(STATE_CONTACT_PREFILLED, false);
+            this.savedContactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+            this.savedContactMobile = savedInstanceState.getString(STATE_CONTACT_MOBILE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.isCreate) {
+            InventionDetailBinding inventionDetailBinding = getBinding();
+            if (inventionDetailBinding != null) {
+                outState.putString(STATE_CONTACT_NAME, editTextOf(inventionDetailBinding.contactNameEdit));
+                outState.putString(STATE_CONTACT_MOBILE, editTextOf(inventionDetailBinding.contactPhoneEdit));
+            }
+            outState.putBoolean(STATE_CONTACT_PREFILLED, this.contactPrefilled);
+        }
+    }
 }
